The tribes list only ever shows the newest 100 tribes. Anything older can't be reached: scrolling to the bottom just stops, and nothing tells the user more tribes exist. As the number of tribes grows past that first batch, the oldest ones become effectively invisible.

The list should pull in another batch of older tribes when the user scrolls near the bottom. It should stay live for everything already loaded, keep the user's scroll position when a new batch arrives, and say once when there is nothing older left. The depth the user has reached should also survive the fragment being recreated.

Today `getTribes` builds a single query, `firebase.child("tribes").limitToLast(100)`, and attaches a value listener to it. On every snapshot, `onDataChange` saves the layout manager's state, clears `tribes`, and refills it from the snapshot's children. `populateTribes` then reverses the list so the newest tribe sits at index 0, notifies the adapter, wraps it in a `SlideInBottomAnimationAdapter`, and restores the saved scroll position. The hard-coded 100 is the only bound. The class comment and the comment above `Collections.reverse` both describe that fixed window, and no code path ever asks for anything beyond it.

So the gap is plain. Once the node holds more than 100 children, the oldest ones fall off the end of `limitToLast(100)` and never appear. Take 130 tribes. The snapshot has 100 children, the list shows the 100 newest, and the 30 oldest can't be opened, joined or left from this screen. There is no scroll hook, no "load more" trigger and no end-of-list message. The only way to see them would be to change the constant and rebuild the app.

I see two ways to page through Firebase here. The first keeps the live query for the newest page. It then fetches older pages once each, with an `orderByKey().endAt(oldestKey)` single-value read, and stitches the results together. The second keeps one live query and widens its limit by a page each time. The first looks cheaper, but it has a real flaw with this screen's data. When new tribes are added, the live window slides forward. Its oldest entry drops out of the live page while the separately fetched older page still starts at the old boundary, which leaves a gap or a duplicate at the seam. It also makes the older pages stale, so a member count changing after a join would not show. The current code rebuilds the whole list from one snapshot precisely so joins and leaves show up. Widening the limit keeps that property for free: one listener, one snapshot, one rebuild. Firebase's local cache means the bigger query mostly re-delivers data it already holds plus the new page.

So the plan is to replace the literal 100 with a `tribesLimit` field that starts at `TRIBES_PAGE_SIZE` (100, so the first load is unchanged). `getTribes` will use it for `limitToLast`. A new `loadMoreTribes` will remove the current listener from `tribesQuery`, add one page to `tribesLimit`, and call `getTribes` again. That reassigns both `tribesQuery` and `tribesListener`, so `onDestroyView` still removes exactly the listener that is registered at that moment. Removing first matters. Otherwise two listeners would both clear and refill the same `tribes` list, and the smaller one could overwrite the bigger result.

Two flags keep the scrolling from hammering the database. `loadingMoreTribes` is set when a bigger page is requested and cleared when `onDataChange` delivers it. It is also cleared in `onCancelled`, so a failed read does not block every later attempt. `allTribesLoaded` is recomputed on every snapshot as `snapshot.getChildrenCount() < tribesLimit`. A snapshot smaller than what was asked for means the node has been exhausted. Recomputing it every time, rather than setting it once, handles tribes being created or removed while the screen is open. If the count climbs back up to the limit, paging becomes possible again.

The trigger is a `RecyclerView.OnScrollListener` added in `setUp`. It ignores any `onScrolled` call with `dy <= 0`. The call that follows layout and scroll restoration carries a zero delta, so restoring the position after a reload cannot chain into another load by itself. On a downward scroll it asks the layout manager for `findLastVisibleItemPosition()`, which is why the `tribesLayoutManager` field changes its declared type from `RecyclerView.LayoutManager` to `LinearLayoutManager`. The field is private and was already constructed as a `LinearLayoutManager`, so nothing outside the class notices. When the last visible position reaches `tribes.size() - 1 - TRIBES_LOAD_AHEAD`, the next page is requested. With 100 rows and a look-ahead of 5, that is position 94, so the page is usually on its way before the user hits the bottom.

Scroll position across a page load works because of how the list is ordered. Newest is at index 0, and a wider `limitToLast` only adds older children, which land at the end after the reverse. The state saved at the top of `onDataChange` and restored in `populateTribes` therefore still points at the same rows. The user stays where they were, and the new rows appear below. The `setAdapter` call that reset the position before is exactly what the existing save and restore already covers, so nothing there has to change.

For the end of the list I want one short message, and only when the user actually asked for more. `onDataChange` captures whether a load was in flight before clearing the flag. It shows a toast only if that load came back with `allTribesLoaded` true. A first load of 40 tribes sets `allTribesLoaded` silently, because nothing was requested. Ordinary live updates never toast either. `getActivity()` is safe to use there, because the listener only exists between `onCreateView` and `onDestroyView`.

Fragment lifecycle needs a little care. This fragment sits in a pager and is created through `newInstance(0)`, so its view can be destroyed and rebuilt while the instance lives on. Keeping `tribesLimit` as an instance field means `onCreateView` re-queries at the depth the user had reached. `onDestroyView` also resets `loadingMoreTribes`, since the listener that would have cleared it is gone, and it removes the scroll listener from the old `RecyclerView`. For recreation after the process dies, I save `tribesLimit` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present, falling back to the page size. This is local UI state only. Nothing written to Firebase or the shared preferences changes.

Click handling needs no change. `onItemClick` and `onItemLongPress` read `tribes.get(position)` at the moment they run, and the list is still the single rebuilt, reversed list. Positions in the newly loaded rows map correctly onto the tribes a long press should join or leave. The join and leave flows, the create-tribe dialog and the fab restoration are untouched.

Here are concrete values with 130 tribes. Today the snapshot has 100 children, the list shows 100 rows, and scrolling to the end shows nothing further. With the change, the first snapshot still has 100 children, and `100 < 100` is false, so more may exist. Scrolling down until position 94 is visible sets `tribesLimit` to 200 and re-queries. The next snapshot has 130 children, the list grows to 130 rows with the user's position kept, and `130 < 200` sets `allTribesLoaded`, so the toast appears once. Further scrolling does nothing. With 40 tribes, the first snapshot makes `allTribesLoaded` true at once, and no scroll ever requests a page.

One boundary is exactly 100 tribes. The first snapshot fills the limit, so the user's first scroll to the bottom requests 200. That snapshot comes back with 100 children and the end message shows. That costs one extra round trip, and it is hard to avoid without a separate count, so I accept it.

The comments have to follow. The class comment should stop promising "up to 100" and describe the paging. The comment on `onDataChange` should say the listener lasts until `onDestroyView` or until a wider page replaces it. The comment above `Collections.reverse` should refer to the current limit rather than to 100.

A test should pin down a few things. The first query still asks for the newest 100. A downward scroll past the threshold issues exactly one wider query, even under repeated scroll events, and leaves only one listener attached. The scroll position survives the reload. A snapshot smaller than the limit stops further loads and shows the end message once. A cancelled read allows a retry. And a recreated fragment re-queries at the saved limit.

@@ -43,14 +43,15 @@
 import jp.wasabeef.recyclerview.animators.adapters.SlideInBottomAnimationAdapter;
 
 /**
- * Fragment that lists up to 100 tribes from the "tribes" node, newest first. Long-pressing a tribe
- * opens an arc menu to join it or leave it.
+ * Fragment that lists tribes from the "tribes" node, newest first. The newest 100 are loaded at
+ * first, and another 100 older ones each time the user scrolls near the bottom. Long-pressing a
+ * tribe opens an arc menu to join it or leave it.
  */
 public class Tribes extends Fragment implements View.OnClickListener {
 
 	private View rootView;
 	private RecyclerView tribesRecyclerView;
-	private RecyclerView.LayoutManager tribesLayoutManager;
+	private LinearLayoutManager tribesLayoutManager;
 	private RecyclerView.Adapter tribesAdapter;
 	private ClipRevealFrame crfTribes;
 	private ArcLayout alTribes;
@@ -69,6 +70,12 @@
 	private View.OnClickListener createTribe; //The fab's create action, with its checks
 	private Query tribesQuery; //The query of tribes and its listener, while the view lasts
 	private ValueEventListener tribesListener;
+	private static final int TRIBES_PAGE_SIZE = 100; //Tribes added to the query per page
+	private static final int TRIBES_LOAD_AHEAD = 5; //Rows left below the last visible one when the next page is asked for
+	private int tribesLimit = TRIBES_PAGE_SIZE; //How many of the newest tribes the query asks for
+	private boolean loadingMoreTribes; //True from asking for a bigger page until it arrives
+	private boolean allTribesLoaded; //True while the last snapshot was smaller than the limit
+	private RecyclerView.OnScrollListener tribesScrollListener; //Asks for the next page near the bottom
 
 	public static Tribes newInstance(int page) {
 		Tribes fragment = new Tribes();
@@ -82,6 +89,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		page = getArguments().getInt("page", 0);
+
+		// Keep the depth the user had scrolled to if the fragment is being recreated
+		if (savedInstanceState != null) {
+			tribesLimit = savedInstanceState.getInt("tribesLimit", TRIBES_PAGE_SIZE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tribesLimit", tribesLimit);
 	}
 
 	@Override
@@ -103,8 +121,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// onCreateView listens again with the new view
+		// onCreateView listens again with the new view, at the same tribesLimit
 		tribesQuery.removeEventListener(tribesListener);
+		tribesRecyclerView.removeOnScrollListener(tribesScrollListener);
+
+		// The listener that would have delivered a pending page is gone
+		loadingMoreTribes = false;
 	}
 
 	private void setUp() {
@@ -129,6 +151,26 @@
 		// The adapter is given the same tribes list that onDataChange clears and refills, so
 		// changes to that list show after a notify. It is attached in populateTribes, not here.
 		tribesAdapter = new TribesRecyclerViewAdapter(Tribes.this, tribes);
+
+		// Ask for the next page of older tribes when the user nears the bottom of the list
+		tribesRecyclerView.addOnScrollListener(tribesScrollListener = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+
+				// Only downward scrolls count, so restoring the saved position after a reload
+				// does not start another load by itself
+				if (dy <= 0) {
+					return;
+				}
+
+				int lastVisible = tribesLayoutManager.findLastVisibleItemPosition();
+
+				if (lastVisible >= tribes.size() - 1 - TRIBES_LOAD_AHEAD) {
+					loadMoreTribes();
+				}
+			}
+		});
 
 		// Set up ClipRevealFrame
 		crfTribes = (ClipRevealFrame) rootView.findViewById(R.id.crfTribes);
@@ -207,12 +249,12 @@
 	private void getTribes() {
 
 		// Populate feed
-		tribesQuery = firebase.child("tribes").limitToLast(100);
+		tribesQuery = firebase.child("tribes").limitToLast(tribesLimit);
 		tribesListener = tribesQuery.addValueEventListener(new ValueEventListener() {
 
-			// addValueEventListener stays registered until onDestroyView, so this runs on the first
-			// load and again on every change under tribes. Each time, the list is rebuilt from
-			// scratch.
+			// addValueEventListener stays registered until onDestroyView, or until loadMoreTribes
+			// replaces it with a wider query, so this runs on the first load, on every change under
+			// tribes and on every new page. Each time, the list is rebuilt from scratch.
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
 
@@ -233,17 +275,50 @@
 					tribes.add(new TribeListItem(tribe.getName(), tribe.getDescription(), tribe.getMembers(), tribe.getCount(), tribe.getTimestamp(), postSnapshot.getKey()));
 				}
 
+				// A snapshot smaller than the limit holds every tribe there is, so no bigger page
+				// is asked for until the count reaches the limit again
+				boolean wasLoadingMore = loadingMoreTribes;
+				allTribesLoaded = snapshot.getChildrenCount() < tribesLimit;
+				loadingMoreTribes = false;
+
 				populateTribes(tribes);
+
+				// Only a page the user asked for reports the end, not the first load or live updates
+				if (wasLoadingMore && allTribesLoaded) {
+					Toast.makeText(getActivity().getApplicationContext(), "That's all the tribes for now", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 
 			@Override
 			public void onCancelled(FirebaseError firebaseError) {
 				System.out.println("The read failed: " + firebaseError.getMessage());
+
+				// Let a later scroll try again
+				loadingMoreTribes = false;
 			}
 		});
 	}
 
+	/**
+	 * Widens the live query by one page of older tribes. The current listener is removed first so
+	 * only one listener rebuilds the list; the new one delivers the bigger snapshot through
+	 * onDataChange, which keeps the scroll position since older tribes land at the end.
+	 */
+	private void loadMoreTribes() {
+
+		if (loadingMoreTribes || allTribesLoaded) {
+			return;
+		}
+
+		loadingMoreTribes = true;
+
+		tribesQuery.removeEventListener(tribesListener);
+		tribesLimit += TRIBES_PAGE_SIZE;
+
+		getTribes();
+	}
+
 	// Populate the feed method
 	private void populateTribes(ArrayList<TribeListItem> tribes) {
 
@@ -251,7 +326,7 @@
 
 			ivNothingFoundTribes.setVisibility(View.INVISIBLE);
 
-			// limitToLast returns the last 100 children in ascending order. Reversing in place
+			// limitToLast returns the last tribesLimit children in ascending order. Reversing in place
 			// puts the newest at index 0, and click positions index into this reversed list.
 			Collections.reverse(tribes);
 
